The bottom selector shows every choice the same way, so someone changing a setting cannot tell which value is in force. Let callers optionally say which item is current; show it with a leading check mark and have the list open with it in view. Dialogs given no current item must look as they do now.

Each row's text is set in convert to item.toString() and nothing else, and the list gets its adapter without any scroll position. The dialog holds the choices in mList and a listener for the outcome, but nothing that says which choice applies at the moment. LabelPrintSettingActivity opens it with rotation choices and with resolution choices, both of them settings that probably have a value already, so the user has to remember that value or look it up before opening the list.

I add an optional current item, set through a chained setter, and leave the constructor alone so existing calls compile and behave as before. An item suits callers better than a position, because they pass a list of T and would otherwise have to work out the index themselves. For the mark I prefer a prefix in the row text to a colour or a bold style: it needs no new resource, and since convert sets the whole text on every bind, a recycled row cannot keep a stale mark. The prefix lives only in the displayed text, so the items themselves stay untouched.

With the choices "0", "90", "180" and "270" and "90" as the current item, the rows today read exactly those four strings. With the change the second row reads "✓ 90", the others stay as they are, and the list is asked to scroll to position 1. With no current item, item.equals(null) is false for any ordinary equals, so every row keeps its plain text and the scroll is skipped.

Matching goes through equals, so item types without a suitable override match only the same instance, and equal duplicates are all marked while the scroll goes to the first. A current item that is absent from the list gives an index of -1, which must not reach scrollToPosition. The setter has to be called before the dialog is first shown, because the scroll is decided while the list is being set up; its comment says so. A test should pin down the marked row, the unmarked rows, the absent item and the case with no current item.

@@ -44,6 +44,10 @@
     private DialogBottomSelectorBinding mBinding;
     private final List<T> mList;
     private OnSelectedListener<T> OnSelectedListener;
+    /**
+     * The item marked as current, or null when no row is to be marked.
+     */
+    private T currentItem;
 
     public BottomSelectorDialog(Context context, List<T> list) {
         super(context);
@@ -118,11 +122,16 @@
             @Override
             public void convert(BaseViewHolder helper, T item) {
                 // Row text relies on T's toString(), so item types need a readable override.
-                helper.setText(R.id.tv_title, item.toString());
+                String text = item.toString();
+                helper.setText(R.id.tv_title, item.equals(currentItem) ? "\u2713 " + text : text);
             }
         };
         mBinding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.lvItem.setAdapter(adapter);
+        int currentPosition = currentItem == null ? -1 : adapter.getData().indexOf(currentItem);
+        if (currentPosition >= 0) {
+            mBinding.lvItem.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(this::notifySelected);
         mBinding.cancel.setOnClickListener(this::onViewClicked);
         mBinding.rel.setOnClickListener(this::onViewClicked);
@@ -139,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Marks the row equal to item with a check mark and opens the list with it in view. Call it
+     * before the dialog is first shown.
+     */
+    public BottomSelectorDialog<T> setCurrentItem(T item) {
+        this.currentItem = item;
+        return this;
+    }
+
     public interface OnSelectedListener<T> {
         void OnSelected(T item);
     }
